The popup that appears while swiping over the video shows only a bar. Seeking, volume and brightness all drive that same bar, under a pause icon, so the user has to guess which one is changing and by how much.

Add text to the popup. For volume and brightness, show the name and a percentage that stays within 0 to 100. For seeking, show the target time, the total length and how far it is from the start point, or a percentage when the length is unknown. A new swipe must not begin with old text. Icon, bar and text must not overlap.

The popup is one small layout with an image and a ProgressBar, and every kind of swipe ends by calling setProgress on that same mAdjustProgressBar. The volume path passes percentage, the brightness path passes brightness times 100, and the seek path passes adjustProgress. Nothing else in those places tells the user anything, so a half-filled bar can mean half volume, half brightness or the middle of the video.

The image does not help. It is given video_pause_icon_selector when it is built, and none of the three places that update the bar touches it. A pause symbol above a brightness bar is slightly misleading. I could pick a different icon per gesture, but that needs drawables that I would have to assume exist. An icon would also name the gesture without giving a value, and for seeking the value is the whole point.

So I want text. A TextView under the bar covers both needs at once: a name with a percentage for volume and brightness, and real times for seeking. The user-facing names are Chinese, 音量, 亮度 and 进度, which are also the words the code comments here use for these adjustments.

A toast would be the cheaper way to show text, but it is wrong here. Scroll steps arrive many times per second, and toasts would queue up or flicker and outlive the gesture. The popup already has the right lifetime, because onDown sets it to GONE, so the text belongs inside it.

Layout needs care. The bar is placed BELOW the image with a top margin of 10 scaled pixels, and the new text has to go below the bar. The bar has no id assigned in the lines that build it, so I give it the framework's android.R.id.progress, which needs no new resource, and anchor the text to that. The text view takes the same 250 width as the bar and centres its content, so the popup does not change width as digits change.

The image is the less obvious part. It is added with CENTER_IN_PARENT, and the popup appears to wrap its content. In that situation RelativeLayout first stacks the children, works out the total height, and then moves vertically centred children to the middle of that height without moving whatever was placed below them. With only a thin bar underneath, the shift is small. With a line or two of text added, the icon would slide down onto the bar. Changing its rule to CENTER_HORIZONTAL keeps it at the top of the stack. The visible side effect is that the gap between icon and bar becomes the full 10 the margin asks for.

Volume needs a limit on the number. The lines compute percentage as delata over maxVolume times 100, and nothing there bounds it. Take delata 18 with maxVolume 15, which a long upward swipe probably reaches: percentage is 120. Today that 120 goes to the bar and no number is shown. Afterwards the bar still receives 120, while the text reads 音量 100%. A delata of -3 gives -20 and the text reads 音量 0%. I put the limit in the shared method that writes the text and leave the value given to the bar alone.

The ordinary volume case agrees with the comment already there: 7 of 15 gives 46, so the text is 音量 46%. Brightness uses the same method with the same integer the bar gets, so a window brightness of 0.75 reads 亮度 75% and the two can never disagree. Neither change affects what is set on the audio stream or on the window.

For seeking, a percentage alone would be weak, since nobody thinks of a video as 25% in. The seek bar has its own units, so I scale them to the player's duration: duration times progress divided by max, then down to whole seconds. This assumes the seek bar runs linearly over the whole video and that getDuration reports milliseconds. Both are probably so, and the first should be checked against VideoSeekBar.

As an example, take a duration of 300000, a seek bar maximum of 100, oldProgress 20 and newProgress 25. Today the popup's bar moves to a quarter and that is all. Afterwards the text reads 01:15 / 05:00 with +00:15 on the line beneath. Dragging back to newProgress 10 instead gives 00:30 / 05:00 and -00:30. The start point comes from oldProgress, which is probably the position recorded when the finger goes down, so the offset covers the whole gesture and not just the last step.

I compute the offset from the two positions after both have been cut to whole seconds. Subtracting milliseconds first could show an offset one second off from the difference between the times the user saw, and that looks like a bug even though it is only rounding. Durations of an hour or more get an hours field, so 3723 seconds reads 1:02:03, and shorter ones keep the two-part form. The time text multiplies in long, so a large duration times a large seek bar value does not overflow an int.

The duration can be missing: the player may be null or may report zero. Dividing time out of that would show 00:00 / 00:00, which is worse than nothing, so in that case the text falls back to 进度 with a percentage of the seek bar. A maximum of zero also has to avoid an integer division, and it reads as 0%. The existing bar calculation uses floats, so it has no such exception to worry about.

Stale text is the last trap. The popup may become visible on a scroll step before any value has been computed, and then a seek could briefly show the previous gesture's 音量 46%. Emptying the text in onDown, where the popup is hidden anyway, rules this out. I clear the text and do not hide the view, so an empty line keeps its height. The popup still grows by one line when a seek puts its second line in, which I accept as the cost of showing the offset.

A test should pin the texts: 46 and 120 for volume, 75 for brightness, the forward and backward seek above, an hour-long value, and a seek with duration zero. It should also check that the text is empty after a new finger-down following a volume swipe. The icon, bar and text deserve a look on a device, in both a one-line and a two-line state, since the layout arithmetic is the part a unit test covers least well.

@@ -46,6 +46,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aliyun.vodplayer.media.AliyunLocalSource;
@@ -343,7 +344,9 @@
         mAdjustImageView.setId(R.id.autoplay_adjust_image);
         mAdjustImageView.setImageResource(R.drawable.video_pause_icon_selector);
         rlp = new RelativeLayout.LayoutParams(WC, WC);
-        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Centered only horizontally: vertical centering in a wrap-content parent would push the
+        // icon down onto the bar once the text below makes the popup taller.
+        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mAdjustLayout.addView(mAdjustImageView, rlp);
 
         // Assigns the field declared near the end of the class; Java field order does not matter,
@@ -352,7 +355,18 @@
         rlp = new RelativeLayout.LayoutParams(Utils.getRealPixel(250), (int) (Utils.getRealPixel(8)));
         rlp.addRule(RelativeLayout.BELOW, R.id.autoplay_adjust_image);
         rlp.topMargin = Utils.getRealPixel(10);
+        mAdjustProgressBar.setId(android.R.id.progress);
         mAdjustLayout.addView(mAdjustProgressBar, rlp);
+
+        mAdjustLabel = new TextView(mContext);//创建调节窗口中的文字说明
+        mAdjustLabel.setTextColor(Color.WHITE);
+        mAdjustLabel.setTextSize(12);
+        mAdjustLabel.setGravity(Gravity.CENTER);
+        // Same width as the bar, so the popup does not change width while the digits change.
+        rlp = new RelativeLayout.LayoutParams(Utils.getRealPixel(250), WC);
+        rlp.addRule(RelativeLayout.BELOW, android.R.id.progress);
+        rlp.topMargin = Utils.getRealPixel(8);
+        mAdjustLayout.addView(mAdjustLabel, rlp);
 
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);//获取音频管理器
         // Number of volume steps on the music stream; adjustVolume maps swipe distance onto this
@@ -417,6 +431,9 @@
             // scaled by 1/255 into the window's 0 to 1 range, e.g. 204 becomes 0.8.
             if (brightness == -1) brightness = mBrightnessHelper.getBrightness() / 255f;//如果当前没有设置亮度则获取当前屏幕亮度值
             mAdjustLayout.setVisibility(GONE);
+            // The popup can show before the first value is known, so the last gesture's text must
+            // be gone by then.
+            mAdjustLabel.setText("");
             // Returning false leaves the down unconsumed so click handling and the touch
             // listener's fallback still work.
             return false;
@@ -965,6 +982,61 @@
      */
     private ProgressBar mAdjustProgressBar;//调节窗口中的进度条
 
+    /**
+     * Text under the bar that tells what the current swipe changes and its value; emptied at
+     * onDown.
+     */
+    private TextView mAdjustLabel;//调节窗口中的文字说明
+
+    /**
+     * 在调节窗口中显示名称与百分比
+     *
+     * @param name    调节项名称
+     * @param percent 百分比，超出0到100时取边界值
+     */
+    private void showAdjustPercent(String name, int percent) {
+        // A volume swipe can run past either end of the range, so the shown number is limited.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mAdjustLabel.setText(name + " " + percent + "%");
+    }
+
+    /**
+     * 在调节窗口中显示目标时间、总时长以及相对起始位置的偏移
+     *
+     * @param progress 滑动条当前进度
+     * @param max      滑动条最大进度
+     */
+    private void showAdjustTime(int progress, int max) {
+        long duration = mPlayer != null ? mPlayer.getDuration() : 0;//总时长，毫秒
+        // Without a usable length there is no time to show, so fall back to a percentage.
+        if (duration <= 0 || max <= 0) {
+            showAdjustPercent("进度", max > 0 ? (int) (progress * 100L / max) : 0);
+            return;
+        }
+        // Both positions are cut to whole seconds before subtracting, so the offset always matches
+        // the times the user sees.
+        long target = duration * progress / max / 1000;
+        long start = duration * oldProgress / max / 1000;
+        String sign = target < start ? "-" : "+";
+        mAdjustLabel.setText(formatTime(target) + " / " + formatTime(duration / 1000)
+                + "\n" + sign + formatTime(Math.abs(target - start)));
+    }
+
+    /**
+     * 将秒数转换为 分:秒，满一小时则为 时:分:秒
+     */
+    private String formatTime(long seconds) {
+        long hour = seconds / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
+        if (hour > 0) return String.format("%d:%02d:%02d", hour, minute, second);
+        return String.format("%02d:%02d", minute, second);
+    }
+
 
     /**
      * 调节音量
@@ -985,6 +1057,7 @@
         int percentage = (int) ((delata / Float.valueOf(maxVolume)) * 100);//转换成百分比音量
 
         mAdjustProgressBar.setProgress(percentage);
+        showAdjustPercent("音量", percentage);
     }
 
     /**
@@ -1012,7 +1085,9 @@
         mLayoutParams.screenBrightness = brightness;
         // Applies only to this Activity's window, not the system brightness setting.
         mWindow.setAttributes(mLayoutParams);
-        mAdjustProgressBar.setProgress((int) (brightness * 100));
+        int percentage = (int) (brightness * 100);//转换成百分比亮度
+        mAdjustProgressBar.setProgress(percentage);
+        showAdjustPercent("亮度", percentage);
     }
 
     /**
@@ -1041,6 +1116,7 @@
         int adjustProgress = (int) ((newProgress / Float.valueOf(mSeekBar.mSeekBar.getMax())) * mAdjustProgressBar.getMax());
         Log.d("TTTTT", "adjustVideoProgress: "+mAdjustProgressBar.getMax()+" "+adjustProgress+" "+newProgress+" "+mSeekBar.mSeekBar.getMax());
         mAdjustProgressBar.setProgress(adjustProgress);
+        showAdjustTime(newProgress, mSeekBar.mSeekBar.getMax());
     }
 
     /**
